The "platform account already bound" dialog gives the host no way to learn that the user backed out. The cancel button, the back key and a tap outside all close it silently. Only keep-current and switch report back, through the activity. A screen that started a binding flow, and perhaps shows progress or holds a pending state, cannot tidy up when the user declines both options. Callers should be able to register something to run once when the user leaves without choosing. Callers that register nothing must behave exactly as today.

Today the dialog has two exits that reach the host. Keep-current and switch both call dismissAllowingStateLoss. If the stored mActivity is a UserInfoActivity, they then call migrateAccount(mNewBean, true) or switchAccount(mNewBean). The cancel button only calls dismissAllowingStateLoss, and its comment says so. The dialog does not override onCancel either. So when the back key or an outside tap cancels the dialog, nothing beyond the framework's own dismissal happens. From the host's side, "user declined" and "dialog is still up" cannot be told apart. The binding flow that opened the dialog is probably left in whatever pending state it was in.

The activity cannot simply be called on cancel, because UserInfoActivity offers no cancel hook that I can rely on, and the dialog must not invent one. An optional callback that the caller supplies keeps the dialog independent of the activity's API. A plain Runnable is enough, since a cancel carries no data. I keep it out of the constructor so the four-argument call in DialogUtil stays as it is. A setter that returns the dialog lets a caller chain it before adding the fragment.

One alternative is to route everything through a DialogInterface.OnCancelListener on the underlying Dialog. That would only cover the back key and outside taps. The cancel button calls dismissAllowingStateLoss, and dismissal does not fire onCancel. So both paths need to reach the same place. I add a private notifyCancelled and call it from the cancel button's click handler after dismissAllowingStateLoss. I also override onCancel(DialogInterface), calling super first and then notifyCancelled.

Keep-current and switch must not count as a cancel. Their handlers stay as they are and never touch the listener. An override of onDismiss would fire for every exit, including the two real choices, and that is exactly the wrong signal. That is why the hook goes on onCancel and on the button, not on dismissal.

Edge cases come next. The listener should run at most once per dialog. Cancel paths should not overlap, but a rapid double tap on the cancel button could deliver two clicks before the dialog goes away. So notifyCancelled copies the field, clears mOnCancelListener and only then runs the copy. A null listener is the default, and then nothing runs, so the existing caller behaves exactly as before. Like mActivity and the beans, the listener lives only on the instance. After a recreation through the no-argument constructor it is null. That matches how the other three fields already degrade, and it means a recreated dialog tells nobody.

Two examples make this concrete. First, DialogUtil opens the dialog with no listener and the user presses back. Today the dialog closes and nothing else happens. Afterwards, onCancel runs, notifyCancelled finds null, and the result is the same. Second, a caller sets a listener that clears a pending-binding marker. Tapping tv_replace_cancel dismisses the dialog and runs the listener once, where today only the dismissal happens. Tapping tv_replace_keep_current dismisses the dialog and calls migrateAccount(mNewBean, true) when the host is a UserInfoActivity. The listener does not run, which is also unchanged from today apart from the listener's existence.

Some comments become false and need mending. The file header says "Cancel only dismisses". It has to say that cancel, the back key and an outside tap call no activity method but run the optional listener once. The inline comment above the cancel handler changes the same way. The new field and setter get short comments saying which exits trigger the listener and that the two choices never do. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down the following. A listener set on the dialog runs exactly once after tapping tv_replace_cancel, even with two quick taps, and runs after a back press. It does not run after tapping tv_replace_keep_current or tv_replace_switch. The existing keep-current test, which sets no listener, must still see the migration happen, because that path does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows two accounts side by side, mOldBean in the old slots and mAdapterBean in the new slots,
  * and offers three actions. Keep-current and switch both dismiss the dialog and then call the
- * hosting UserInfoActivity with the platform user info mNewBean. Cancel only dismisses. The
+ * hosting UserInfoActivity with the platform user info mNewBean. Cancel, the back key and a tap
+ * outside call no activity method; they dismiss and run the optional cancel listener once. The
  * activity comes from the constructor and is not looked up. If the host is not a UserInfoActivity,
  * including the null left by the no-argument constructor, the first two buttons only dismiss.
  */
 package com.pritania.core.user.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * handed on to the activity.
      */
     private final AccountBean mAdapterBean;
+    /**
+     * Runs once when the user backs out without choosing: the cancel button, the back key or a
+     * tap outside. Null means nobody is told.
+     */
+    private Runnable mOnCancelListener;
 
     public BindingReplaceDialog() {
         this(null, null, null, null);
@@ -49,6 +56,15 @@
         this.mNewBean = newBean;
         this.mOldBean = oldBean;
         this.mAdapterBean = adapterBean;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog without keeping or switching. Keep-current
+     * and switch never run it.
+     */
+    public BindingReplaceDialog setOnCancelListener(@Nullable Runnable listener) {
+        this.mOnCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -76,8 +92,11 @@
                 ((UserInfoActivity) mActivity).switchAccount(mNewBean);
             }
         });
-        // Cancel calls no activity method; it only closes the dialog.
-        view.findViewById(R.id.tv_replace_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel calls no activity method; it closes the dialog and tells the optional listener.
+        view.findViewById(R.id.tv_replace_cancel).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
         return view;
     }
 
@@ -91,6 +110,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before running so the listener fires at most once per dialog.
+        Runnable listener = mOnCancelListener;
+        mOnCancelListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Applies the shared sizing: a transparent window, centred, 80% of the screen width, with
